App init fails completely when an app's configured user-attribute list is slightly untidy. Any entry with a space around it, such as "2, 5", an empty entry such as "3,,5", or a stray non-number makes the whole init request return the generic system error. The app's name, logo and auth types are lost along with it.

Such entries should be tolerated instead. Surrounding whitespace should be ignored, and unreadable entries should be skipped with a log line. The label for each attribute should be defined in one ordered place rather than a long branch chain. Valid configurations must produce exactly the same scope list as today.

Today the scope list is built from `appInfo.getUserInfoAttr()`. The whole string is trimmed once with `ParameterValidate.trim`, split on commas, and each entry is pushed through a long if/else-if chain. Every branch calls `Integer.parseInt(s)` again on the untrimmed entry. The comparisons run against `DictionaryConstant.USER_ATTR_CERTIFICATE`, `USER_ATTR_NAME`, `USER_ATTR_AUTH_TYPE`, a bare literal 3, and then the remaining `USER_ATTR_*` constants in a fixed order.

The chain has two matched-but-silent branches, certificate and auth type. One label has no prefix ("姓名"). All the others are built from the local `startTitle` ("获取您的") plus a suffix.

The weakness is that `Integer.parseInt` is strict. An entry of " 5" coming from "2, 5" throws `NumberFormatException` on the very first comparison. So does an empty entry from "3,,5", or anything that is not a number.

That exception is not caught locally, so it reaches the outer `catch (Exception e)`. There the servlet answers with `ReturnMsgUtil.getReturnMsg(false, "SHECA.system_error", "系统错误", null, null, 0)`. The consequence is out of proportion: one untidy character in an administrative setting discards the app's name, status, trust flag, auth types and logo, even though all of them were computed fine.

The existing comment above the block even spells this out. The behaviour is known but has not been addressed.

The second problem is structural. Adding an attribute means adding another branch with another `parseInt`. The mapping between attribute ids and labels is smeared over about fifty lines with empty branches and blank lines. The literal 3 sits in the middle of constants without any name.

I want the mapping in one place. It should be an ordered table of attribute ids with a parallel table of labels. A null label marks an attribute that is recognised but deliberately not listed. That covers certificate and auth type, which the old comment "属性 1 和 4 不列入 scope" calls out.

A small lookup, `scopeLabelOf`, walks the table in order and returns the label of the first matching id. It returns null when no id matches. First-match-wins matters: the old chain was first-match-wins too. If two constants ever shared a value, the earlier branch decided, and a linear scan over an ordered array keeps exactly that.

A map keyed by id would be shorter to read. But a `put` of a duplicate key silently keeps the later label, which inverts that precedence. It would also depend on the constants being distinct, which I would rather not assume.

A `switch` on the parsed value is tempting too. But it needs the constants to be compile-time constants and distinct. Duplicates would stop it from compiling at all, so the array scan is the safest equivalent.

The prefix moves from the local `startTitle` to a static `SCOPE_TITLE`, because the label table is static. The labels become `SCOPE_TITLE + "平台标识"` and so on, so every string in the response is the same text as before. The local `startTitle` goes away since nothing else uses it.

In the loop, each entry is trimmed with `s.trim()` and parsed exactly once. A `NumberFormatException` is caught right there: the entry is logged with `logger.warn`, prefixed by `transactionId` like the existing info line, and then skipped with `continue`.

The trim is per entry, not just on the whole string, because the whole-string trim already happens and is exactly what fails to help with "2, 5". I considered rejecting the whole list with a dedicated error instead. But that still throws away a response that is otherwise valid, and the only thing lost by skipping is a label for an attribute nobody can identify.

Everything else about the list stays as it was. Entries are still processed in the order they appear in the setting, not table order. A repeated entry still adds its label twice, because each entry is looked up independently. An id that is in no table slot still adds nothing.

The outer guard, the `null` and empty check on the trimmed string, is untouched. So a missing setting still yields an empty scope list.

A trailing comma already produced no trailing empty entry, because `split` drops trailing empty strings. That stays the same. An interior empty entry is what now changes, from system error to skipped.

A value that overflows an int, say "99999999999", also throws in `parseInt`. It was a system error before and is now skipped. That falls under "not a number" from the task's point of view.

Two concrete inputs make this easy to check. With the setting "3, 3", the first entry matches the literal-3 branch today. The second entry " 3" then throws in the very first comparison against `USER_ATTR_CERTIFICATE`, so the reply is the system error. Under the new lines both entries trim to 3, the table maps 3 to "获取您的平台标识", and scope is that label twice.

With "3,,x", the old code throws on the empty entry before ever reaching "x". The new code yields scope ["获取您的平台标识"] with two warnings, one for the empty entry and one for "x". A clean "3,3" gives the same two labels under both versions.

I need to make sure the table literally reproduces the chain's order: certificate, name, auth type, 3, id card, mobile, email, bank number, alipay account, wechat account, id photo, watermark photo, recent photo. The labels must line up index for index, with null in the certificate and auth-type slots.

The `USER_ATTR_*` constants are probably plain `int` fields, since they are compared with `==` against `parseInt` results and `containsAuthType` takes an `int` for its sibling constants. So an `int[]` initializer should accept them.

The catch variable in the new inner try is named `e`. That does not collide with the outer catch's `e`, because the inner try sits inside the outer try body. The auth-type loading block already uses the same pattern.

Two comments have to follow the behaviour. The comment above the block currently states that "2, 5" ends in the generic system error, which will no longer be true, so it is rewritten to describe the per-entry trim and the skipping. The file header's sentence about the scope labels gains a short note that labels come from one ordered table and that unreadable entries are skipped.

Nothing in the auth-type section, the parameter parsing, the logo or the trust flag changes. Existing calls such as the init test with "client_info=&transaction_id=init2", which checks `success`, should behave exactly as before, because a valid attribute list takes the same path to the same labels.

A test should pin down three things. First, an app whose attribute setting contains spaces, such as "3, 3", gets `success` true and a scope with the platform-identifier label twice. Second, a setting with an empty or non-numeric entry still succeeds and simply omits that entry. Third, a clean setting mixing a silent attribute with listed ones yields the same labels in entry order as today.

@@ -4,7 +4,8 @@
  * encryption type; a failed verification is answered with its own error. doPost then combines the
  * app record with auth type names loaded from the auth type service, building the app's name,
  * status, trusted flag and enabled authentication methods, plus a Base64 logo and labels for the
- * user attributes the app requests. containsAuthType decides whether an auth type id appears in
+ * user attributes the app requests, looked up in one ordered attribute table; unreadable entries in
+ * the app's attribute list are skipped. containsAuthType decides whether an auth type id appears in
  * the app's comma-separated list. Replies go out as UTF-8 JSON through ReturnMsgUtil; exceptions
  * inside the main try become a generic system error.
  */
@@ -45,6 +46,46 @@
 
 	private static final Logger logger = Logger
 			.getLogger(AppInitController.class);
+
+	/**
+	 * scope 中用户属性提示的前缀
+	 */
+	private static final String SCOPE_TITLE = "获取您的";
+
+	/**
+	 * User attribute ids in lookup order. The label at the same index of SCOPE_LABELS belongs to
+	 * the id; a null label means the attribute is recognised but not listed (属性 1 和 4 不列入
+	 * scope).
+	 */
+	private static final int[] SCOPE_ATTRS = {
+			DictionaryConstant.USER_ATTR_CERTIFICATE,
+			DictionaryConstant.USER_ATTR_NAME,
+			DictionaryConstant.USER_ATTR_AUTH_TYPE,
+			3,
+			DictionaryConstant.USER_ATTR_ID_CARD,
+			DictionaryConstant.USER_ATTR_MOBILE,
+			DictionaryConstant.USER_ATTR_EMAIL,
+			DictionaryConstant.USER_ATTR_BANK_NO,
+			DictionaryConstant.USER_ATTR_ALIPAY_ACCOUNT,
+			DictionaryConstant.USER_ATTR_WECHAT_ACCOUNT,
+			DictionaryConstant.USER_ATTR_ID_PHOTO,
+			DictionaryConstant.USER_ATTR_WATEERMARK_PHOTO,
+			DictionaryConstant.USER_ATTR_RECENT_PHOTO };
+
+	private static final String[] SCOPE_LABELS = {
+			null,
+			"姓名",
+			null,
+			SCOPE_TITLE + "平台标识",
+			SCOPE_TITLE + "身份证号",
+			SCOPE_TITLE + "手机号",
+			SCOPE_TITLE + "电子邮箱",
+			SCOPE_TITLE + "银行卡号",
+			SCOPE_TITLE + "支付宝账号",
+			SCOPE_TITLE + "微信账号",
+			SCOPE_TITLE + "证件照",
+			SCOPE_TITLE + "证件水印照",
+			SCOPE_TITLE + "基准近照" };
 
 	/**
 	 * Constructor of the object.
@@ -302,69 +343,28 @@
 				object.put("logo", "");
 			}
 
-			String startTitle = "获取您的";
 			List<String> scopeList = new ArrayList<String>();
 			String userInfoAttr = appInfo.getUserInfoAttr();
 
-			// Each comma-separated entry goes through Integer.parseInt, which does not trim, so
-			// "2, 5" throws NumberFormatException on " 5" and the request ends in the generic
-			// system error. Entries that match no branch add nothing, and a repeated entry adds
-			// its label again. All labels except the name label carry the startTitle prefix, so
-			// entry 3 adds startTitle followed by the platform-identifier label.
+			// Each comma-separated entry is trimmed and read as a number once, so "2, 5" counts
+			// as 2 and 5. An entry that is empty or not a number is logged and skipped instead of
+			// ending the request in the generic system error. Entries that match no attribute add
+			// nothing, a repeated entry adds its label again, and labels follow the order of the
+			// entries.
 			if (userInfoAttr != null
 					&& !"".equals(ParameterValidate.trim(userInfoAttr))) {
 				String[] attrs = ParameterValidate.trim(userInfoAttr).split(",");
 				for (String s : attrs) {
-					// 属性 1 和 4 不列入 scope
-					if (DictionaryConstant.USER_ATTR_CERTIFICATE == Integer.parseInt(s)) {
-
-					} else if (DictionaryConstant.USER_ATTR_NAME == Integer
-							.parseInt(s)) {
-
-						scopeList.add("姓名");
-					} else if (DictionaryConstant.USER_ATTR_AUTH_TYPE == Integer
-							.parseInt(s)) {
-
-					} else if (3 == Integer
-							.parseInt(s)) {
-
-						scopeList.add(startTitle + "平台标识");
-					} else if (DictionaryConstant.USER_ATTR_ID_CARD == Integer
-							.parseInt(s)) {
-
-						scopeList.add(startTitle + "身份证号");
-					} else if (DictionaryConstant.USER_ATTR_MOBILE == Integer
-							.parseInt(s)) {
-
-						scopeList.add(startTitle + "手机号");
-					} else if (DictionaryConstant.USER_ATTR_EMAIL == Integer
-							.parseInt(s)) {
-
-						scopeList.add(startTitle + "电子邮箱");
-					} else if (DictionaryConstant.USER_ATTR_BANK_NO == Integer
-							.parseInt(s)) {
-
-						scopeList.add(startTitle + "银行卡号");
-					} else if (DictionaryConstant.USER_ATTR_ALIPAY_ACCOUNT == Integer
-							.parseInt(s)) {
-
-						scopeList.add(startTitle + "支付宝账号");
-					} else if (DictionaryConstant.USER_ATTR_WECHAT_ACCOUNT == Integer
-							.parseInt(s)) {
-
-						scopeList.add(startTitle + "微信账号");
-					} else if (DictionaryConstant.USER_ATTR_ID_PHOTO == Integer
-							.parseInt(s)) {
-
-						scopeList.add(startTitle + "证件照");
-					} else if (DictionaryConstant.USER_ATTR_WATEERMARK_PHOTO == Integer
-							.parseInt(s)) {
-
-						scopeList.add(startTitle + "证件水印照");
-					} else if (DictionaryConstant.USER_ATTR_RECENT_PHOTO == Integer
-							.parseInt(s)) {
-
-						scopeList.add(startTitle + "基准近照");
+					int attr;
+					try {
+						attr = Integer.parseInt(s.trim());
+					} catch (NumberFormatException e) {
+						logger.warn(transactionId + ": skip invalid user attr [" + s + "]");
+						continue;
+					}
+					String label = scopeLabelOf(attr);
+					if (label != null) {
+						scopeList.add(label);
 					}
 				}
 			}
@@ -414,4 +414,18 @@
 		return false;
 	}
 
+	/**
+	 * 获取用户属性在 scope 中的显示名称
+	 * */
+	private static String scopeLabelOf(int attr) {
+		// Ids are compared in table order and the first match decides, so a recognised attribute
+		// with a null label stops the search and adds nothing; an unknown id also gives null.
+		for (int i = 0; i < SCOPE_ATTRS.length; i++) {
+			if (SCOPE_ATTRS[i] == attr) {
+				return SCOPE_LABELS[i];
+			}
+		}
+		return null;
+	}
+
 }
